When one of the four encrypted fields (card number, ID number, real name, phone number) cannot be encrypted in its setter, the plain input is stored. The matching getter cannot tell this apart from ciphertext. It always runs the value through decryption and only gets the right answer if decryption happens to reject plain text. The object should remember which of these fields hold plain text and return those values as they are. That memory must survive passing the object through a Parcel. The protostuff wire format must stay exactly as it is.

Today each of the four sensitive setters tries `AesUtils.encrypt` with the key from `DeviceIdUtils.getShortDeviceHash()`. If that throws, it keeps the plain input in the field. Each getter does the mirror image: it tries `AesUtils.decrypt` on whatever is stored and falls back to the stored string if decryption throws. Nothing records which case a setter ended in. So for a field holding plain text, the getter's correctness rests entirely on the cipher code refusing that plain text.

That is a fragile contract. Suppose the hash was unavailable when the value was set and available when it is read. The getter then hands a real card number or name to the decryption routine as if it were ciphertext. Most such strings will probably make decryption throw, and the fallback saves the day. But a string that happens to decode to whole cipher blocks with acceptable padding would come back as garbage, and the getter would return that garbage as the user's data.

Callers take the getter values at face value. One caller takes the last character of `getRealName()` directly, and `ExtraBankCardVerifyReqVo` forwards `getBankCardNo`, `getIdNo` and `getPhoneNo` unchanged. A mangled value would flow straight into the request logic.

The fix is to remember, per field, that the stored value is plain. I keep this as a small bit mask, `plainFields`, with one bit for each of the four encrypted fields. Each setter clears its bit when encryption succeeds and sets it in the catch branch where the plain input is kept. Each getter first checks its bit and returns the stored value directly when the bit is set. Otherwise it falls through to the existing try/decrypt/fallback code, which stays as it is. A successful set after an earlier failure clears the bit again, so the field is back to being decrypted on read.

The mask must not become part of the protostuff format, because the tags describe what is sent and read elsewhere. Adding a twelfth tag would change the bytes a server or stored data depends on. So the field is `transient`, and the bit constants are `static`. Protostuff's runtime schema probably skips both, which the test below should confirm.

An instance rebuilt by protostuff therefore starts with a mask of zero, meaning all four fields are treated as ciphertext. That is exactly today's behaviour for such instances, so nothing changes on that path. I also considered guessing plainness from the value's shape, for example by checking whether it looks like digits only. That fails for names and couples the class to the cipher's output encoding, so I prefer an explicit record of what the setter did.

The Parcel path is different. A parcel is the way the object moves between components, and the class comment promises that the rebuilt object behaves like the original. So `writeToParcel` appends `dest.writeInt(plainFields)` after the last string, and the Parcel constructor appends `plainFields = in.readInt()` at the same position. This follows the existing comment's rule that new data is appended at the same spot in both methods. Parcels are only exchanged between parts of the same app build, so appending an int is safe there.

Here is an example. Say `setBankCardNo("6222020200112233")` runs while encryption throws. Today `cardNo` holds "6222020200112233", and a later `getBankCardNo()` calls decrypt on it. The result depends on the cipher code rejecting that string. With the mask, bit `PLAIN_CARD_NO` (value 1) is set, and `getBankCardNo()` returns "6222020200112233" without calling decrypt at all. If the object is parceled, the int 1 follows the eleven strings, and the rebuilt object's getter also returns the card number directly.

A second example is the ordinary case, where `setRealName` encrypts successfully. The mask bit for the name stays or becomes zero, the getter decrypts exactly as before, and the result is the same as today.

A null input is probably rejected by the cipher, which means the setter stores null and marks the field plain. The getter then returns null without attempting decryption, which matches what the fallback returns today.

The comments need updating with the behaviour. The class header now says that failed encryptions are marked, that the marks travel with the parcel, and that protostuff leaves them out. The setter comment mentions the marking, and the getter comment mentions the plain check shared by all four getters. The other fields, `combineOperationType` and the tag numbers stay untouched.

Tests should cover five things. A setter whose encryption fails must make its getter return the input unchanged. A successful set after a failed one must decrypt again. A Parcel round trip must preserve both ciphertext fields and plain-marked fields. Serializing with protostuff must produce the same bytes as before, with a deserialized instance decrypting all four fields as it does now. Finally, the mask must stay independent per field, so a failure on the phone number does not affect how the card number is read.

@@ -2,9 +2,12 @@
  * Carries a four-element verification request that can pass between Android components as a Parcel
  * and be serialized by protostuff through the field tags. Card number, ID number, real name and
  * phone number are AES-encrypted on set and decrypted on get, using the key from
- * DeviceIdUtils.getShortDeviceHash(). The other fields are stored as given. Parceling copies the
- * stored strings directly, so the encrypted fields cross the parcel as ciphertext, and the getters
- * of the rebuilt object decrypt them again.
+ * DeviceIdUtils.getShortDeviceHash(). The other fields are stored as given. When encryption fails
+ * the plain input is kept and marked as plain, so the matching getter returns it without trying to
+ * decrypt it. Parceling copies the stored strings directly together with those marks, so the
+ * encrypted fields cross the parcel as ciphertext, and the getters of the rebuilt object decrypt
+ * them again. The marks are not part of the protostuff format; an instance read by protostuff
+ * treats all four fields as ciphertext.
  */
 package com.nearme.wallet.st.domain.req;
 
@@ -46,6 +49,18 @@
     @Tag(11)
     private String virtualCardNo;
 
+    /**
+     * Bits for the encrypted fields whose stored value is plain text because encryption failed in
+     * the setter. The getters skip decryption for these. Transient so that protostuff leaves it out
+     * of the wire format; the Parcel methods carry it after the strings.
+     */
+    private static final int PLAIN_CARD_NO = 1;
+    private static final int PLAIN_ID_NO = 1 << 1;
+    private static final int PLAIN_REAL_NAME = 1 << 2;
+    private static final int PLAIN_MOBILE_NO = 1 << 3;
+
+    private transient int plainFields;
+
     public FourEleVerifyEncReqVO() {
     }
 
@@ -65,6 +80,7 @@
         stage = in.readString();
         profession = in.readString();
         virtualCardNo = in.readString();
+        plainFields = in.readInt();
     }
 
     @Override
@@ -86,6 +102,7 @@
         dest.writeString(stage);
         dest.writeString(profession);
         dest.writeString(virtualCardNo);
+        dest.writeInt(plainFields);
     }
 
     /**
@@ -104,9 +121,13 @@
     };
 
     public String getBankCardNo() {
+        if ((plainFields & PLAIN_CARD_NO) != 0) {
+            // Encryption failed when this value was set, so it is already plain text.
+            return cardNo;
+        }
         try {
             // If decryption throws, the stored value is returned as is; the other encrypted
-            // getters use the same fallback.
+            // getters use the same fallback and the same check for plain values.
             return AesUtils.decrypt(cardNo, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
             return cardNo;
@@ -116,14 +137,19 @@
     public void setBankCardNo(String bankCardNo) {
         try {
             // The stored value is ciphertext unless encryption throws, in which case the plain
-            // input is kept; the other encrypting setters behave the same way.
+            // input is kept and marked as plain; the other encrypting setters behave the same way.
             this.cardNo = AesUtils.encrypt(bankCardNo, DeviceIdUtils.getShortDeviceHash());
+            plainFields &= ~PLAIN_CARD_NO;
         } catch (Exception e) {
             this.cardNo = bankCardNo;
+            plainFields |= PLAIN_CARD_NO;
         }
     }
 
     public String getIdNo() {
+        if ((plainFields & PLAIN_ID_NO) != 0) {
+            return idNo;
+        }
         try {
             return AesUtils.decrypt(idNo, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
@@ -134,12 +160,17 @@
     public void setIdNo(String idNo) {
         try {
             this.idNo = AesUtils.encrypt(idNo, DeviceIdUtils.getShortDeviceHash());
+            plainFields &= ~PLAIN_ID_NO;
         } catch (Exception e) {
             this.idNo = idNo;
+            plainFields |= PLAIN_ID_NO;
         }
     }
 
     public String getRealName() {
+        if ((plainFields & PLAIN_REAL_NAME) != 0) {
+            return realName;
+        }
         try {
             return AesUtils.decrypt(realName, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
@@ -150,12 +181,17 @@
     public void setRealName(String realName) {
         try {
             this.realName = AesUtils.encrypt(realName, DeviceIdUtils.getShortDeviceHash());
+            plainFields &= ~PLAIN_REAL_NAME;
         } catch (Exception e) {
             this.realName = realName;
+            plainFields |= PLAIN_REAL_NAME;
         }
     }
 
     public String getPhoneNo() {
+        if ((plainFields & PLAIN_MOBILE_NO) != 0) {
+            return mobileNo;
+        }
         try {
             return AesUtils.decrypt(mobileNo, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
@@ -166,8 +202,10 @@
     public void setPhoneNo(String mobileNo) {
         try {
             this.mobileNo = AesUtils.encrypt(mobileNo, DeviceIdUtils.getShortDeviceHash());
+            plainFields &= ~PLAIN_MOBILE_NO;
         } catch (Exception e) {
             this.mobileNo = mobileNo;
+            plainFields |= PLAIN_MOBILE_NO;
         }
     }
 
